The grouped events list gets corrupted whenever loads overlap or a load is retried. Tapping a tab twice, tapping Done more than once, or switching tabs before a response arrives starts several requests, and every response is applied. Events then show twice, an "Upcoming" header appears twice, or a valid Nearby list is covered by the "no events" message. Headers and their event lists can also drift apart when a response has no results or a park listing is opened on the Nearby name. Only the newest request should shape the list, and each header should always sit over its own events.

The adapter reads groupTitles and groupEvents as parallel lists, so index n of one must belong to index n of the other. At the moment the two are kept in step indirectly. reloadForTab seeds the titles with the tab's defaults and empties groupEvents. onResponse then removes the titles whose bucket came back empty and appends only the non-empty buckets to groupEvents. That works for exactly one response applied to exactly one freshly seeded state. Anything else breaks the pairing.

The first way to break it is overlapping requests. Every loadEvents call builds a new EventsTask and overwrites the eventsTask field, but the older task still runs and still calls onResponse. Take the Upcoming tab tapped twice, with "All" selected and a server answer of 2 today, 0 tomorrow, 1 weekend and 3 upcoming. Both taps reset the state. The first response leaves titles [Today, This weekend, Upcoming] and groups [today, weekend, upcoming]. The second response appends into the same todayEvents and weekendEvents lists, which now hold 4 and 2 events. It appends both lists to groupEvents again and adds a second "Upcoming" title. The result is four titles over six groups, every event is shown twice, and the adapter is reading lists of different lengths.

The second way is a tab switch while a request is pending. onResponse picks its parsing branch from tabMode at the time the response arrives, not the tab that made the request. A late Upcoming response arriving after the switch to Nearby reaches response.getJSONArray("results") on what is really an object. The JSONException handler then shows the loading view with the no-events message over a Nearby list that may already be valid. The reverse case fails in the same way through getJSONObject.

The third way is partial or missing data. In the Upcoming branch, if "results" is absent, nothing is removed and nothing is appended. The three seeded titles then stand over an empty groupEvents. The initial state from onCreate has the same shape: three titles, no groups, and an adapter already attached before any response exists. In the park branch the title is added only when tabMode is "Upcoming", but groupEvents gets the list either way. A park listing with tabMode "Nearby" therefore gets a group with no title after the seeded date titles are removed.

Finally, the loading view's retry callback calls loadEvents directly, without any reset. If a previous Upcoming response threw partway through filling the buckets, the retry appends the same events to them again.

I want two things. First, only the task currently held in eventsTask may apply a response. Second, a group is only ever added as a pair. For the first, I check at the top of onResponse whether this task is still eventsTask and return early if not. This is cheap and needs no cancellation support from HttpRequestTask, which I would rather not depend on. A dropped response does not hide the loading view, but the task that replaced it will do that when it finishes. For the second, I add a small addGroup helper that appends a title and its list together, and only when the list is non-empty. I also add a clearGroups helper that empties both lists together. With those, pairing holds by construction instead of by removal bookkeeping. The seeded default titles become pointless, so onCreate and reloadForTab stop seeding them.

I considered keeping the remove-based scheme and guarding the adapter against mismatched lengths. That only hides the symptom: duplicated events would still appear. I also considered making reloadForTab alone responsible for resets. But a retry or any later caller of loadEvents would then have to remember to reset too. It is sturdier for each Upcoming response to rebuild its own groups and date buckets before filling them, and for reloadForTab to clear them early only so nothing stale is drawn while the request runs. The Nearby branch already rebuilds from scratch and already adds its title and list together, including an empty list as the single "Nearby" group. I leave it alone.

With the new code the double-tap example goes as follows. The second tap replaces eventsTask, so the first response returns immediately. The second response clears groups and buckets, fills today with 2 and weekend with 1, and adds Today, skips Tomorrow, adds This weekend, then adds Upcoming with 3. The result is three titles over three groups with no duplicates. A response whose date buckets hold 0, 3 and 0 events yields titles [Tomorrow] and groups [tomorrow]. The old code produced the same pairing here; the new code reaches it without relying on removals.

The park branch builds its group under a title taken from tabMode, "Upcoming" or "Nearby", through addGroup. That fixes the untitled group in the Nearby case and still adds nothing for an empty result. I clear the groups only after the results array has been parsed, so a malformed body leaves the previous pairing intact behind the loading view.

There are two knock-on spots in the Upcoming branch. The filtered path and the "All" path both replace their add-or-remove blocks for "Upcoming" with addGroup. The old remove calls only had an effect when an earlier response had already added "Upcoming", since it is never seeded. For a response without "results", the groups have just been cleared, so the adapter must be notified. I add an else branch that does only that. The existing notify-and-expand code inside the two result paths stays as it is.

reloadForTab now clears the groups for either tab and clears the lists behind them. Those are the date buckets for Upcoming and nearbyFiltered for Nearby. It then notifies the adapter and calls loadEvents once. Previously it cleared lists the adapter was displaying without telling it. tabMode is only ever "Upcoming" or "Nearby", so calling loadEvents unconditionally changes nothing in practice. The retry callback now goes through reloadForTab. I keep its nearbyEvents.clear() so that list is handled as before.

Several comments become false and need mending. The one in onCreate describes the seeded titles. The one on the date bucket fields says they only grow until reloadForTab clears them. The doc on reloadForTab and the retry comment both describe the old resets. The eventsTask field comment should also say that only the held task may apply its response. The note in reloadForTab's Nearby branch about the single "Nearby" group moves into the new doc comment.

Callers are unaffected. ParkDetailActivity and PCNDetailsActivity start this activity through intents, and no extras, request parameters or URLs change. What users notice is that repeated or overlapping loads no longer duplicate events or headers, and a stale response no longer covers the list with an error. A park listing opened under the Nearby tab mode now shows its single group under a "Nearby" header.

A test should pin down a few cases. Two loads started before either response arrives, with responses applied in either order, must give one set of titles and groups matching the newer request. A response without "results" must leave both lists empty. A retry after a response that failed partway must not duplicate events. In every case groupTitles.size() must equal groupEvents.size().

@@ -65,7 +65,8 @@
 	@InjectResource(R.string.sparksSortByDate) private  String sortByDateLabel;
 	
 	/**
-	 * A new task is created on each loadEvents call, and this field is overwritten each time.
+	 * A new task is created on each loadEvents call, and this field is overwritten each time. Only
+	 * the task held here may apply its response; responses from replaced tasks are dropped.
 	 */
 	private EventsTask eventsTask;
 	private Bundle extras;
@@ -113,8 +114,8 @@
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<Event>> groupEvents = new ArrayList<List<Event>>();
 	/**
-	 * The date buckets only ever grow as responses arrive; reloadForTab is the place that clears
-	 * them before a new Upcoming fetch.
+	 * The date buckets are cleared by reloadForTab before a new Upcoming fetch and again by each
+	 * Upcoming response before it fills them, so they only ever hold one response's events.
 	 */
 	List<Event> todayEvents = new ArrayList<Event>();
 	List<Event> tomorrowEvents = new ArrayList<Event>();
@@ -172,11 +173,7 @@
         initActionBarViews();  
         
         AppUtils.setupAds(adsLayout);
-        // These starting titles match the Upcoming defaults that reloadForTab sets, so the first
-        // response can remove the empty ones in the same way.
-        groupTitles.add("Today");
-        groupTitles.add("Tomorrow");
-        groupTitles.add("This weekend");
+        // The groups start empty; each response adds every title together with its events.
         eventsAdapter = new ExpandableParkAdapter(this, R.id.textViewPOINameListing, groupTitles, groupEvents, eventsList);
 
         eventsList.setAdapter(eventsAdapter);
@@ -255,13 +252,14 @@
         setupClickListeners();
 		extras = getIntent().getBundleExtra("extra");
 		setupListListeners();
-		// The loading view's retry callback clears nearbyEvents and starts a fresh request.
+		// The loading view's retry callback clears nearbyEvents, resets the groups for the current
+		// tab and starts a fresh request.
 		loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
 			
 			@Override
 			public void onStartLoading() {
 				nearbyEvents.clear();
-				loadEvents();
+				reloadForTab();
 			}
 		});
 		
@@ -415,28 +413,40 @@
 	}
 	
 	/**
-	 * Group titles are reset to the tab's defaults before fetching. onResponse then removes
-	 * the ones that come back empty.
+	 * Empties the groups and the lists behind them before fetching for the current tab, and tells
+	 * the adapter so nothing stale is drawn while the request runs. onResponse then adds a group
+	 * for each list that comes back non-empty, or the single "Nearby" group on the Nearby tab.
 	 */
 	private void reloadForTab(){  
+		clearGroups();
 		if(tabMode.equals("Upcoming")){
-			groupTitles.clear();
-			groupEvents.clear();
-			groupTitles.add("Today");
-	        groupTitles.add("Tomorrow");
-	        groupTitles.add("This weekend");
 	        todayEvents.clear();
 	    	tomorrowEvents.clear();
 	    	weekendEvents.clear();
-			loadEvents();
 		}
 		else if(tabMode.equals("Nearby")){
-			// The Nearby tab always has exactly one group, titled "Nearby".
-			groupTitles.clear();
-			groupEvents.clear();
-			groupTitles.add("Nearby");
 			nearbyFiltered.clear();
-			loadEvents();
+		}
+		eventsAdapter.notifyDataSetChanged();
+		loadEvents();
+	}
+	
+	/**
+	 * Empties groupTitles and groupEvents together so they never fall out of step.
+	 */
+	private void clearGroups() {
+		groupTitles.clear();
+		groupEvents.clear();
+	}
+	
+	/**
+	 * Adds a title and its events as one group, so the title at index n always belongs to the
+	 * event list at index n. An empty list adds nothing, so no empty section is shown.
+	 */
+	private void addGroup(String title, List<Event> events) {
+		if (events.size() > 0) {
+			groupTitles.add(title);
+			groupEvents.add(events);
 		}
 	}
 	
@@ -593,6 +603,11 @@
 
 		@Override
 		protected void onResponse(ApiResponse apiResponse) {
+			// Only the most recent task may touch the groups. A response from a task that a later
+			// loadEvents call has replaced is dropped, so overlapping requests cannot both append
+			// to the same lists or be parsed under the wrong tab.
+			if (this != eventsTask)
+				return;
 			// The loading view is hidden first. A null response then shows a network error, and a
 			// status other than 200 shows the server's "message", or an unknown error if there is
 			// none.
@@ -627,24 +642,12 @@
 								Event event = JsonParser.parseEvent(eventObj);
 								upcomingEvents.add(event);
 							} 
-							groupTitles.remove("Today");
-							groupTitles.remove("Tomorrow");
-							groupTitles.remove("This weekend");
+							clearGroups();
 							upcomingFiltered.clear();
 							upcomingFiltered.addAll(upcomingEvents);
-							if (upcomingFiltered.size()>0){
-								if (tabMode.equals("Upcoming"))
-									groupTitles.add("Upcoming");
-								groupEvents.add(upcomingFiltered);
-							}
-								else {
-								// An empty result removes the current tab's title so that no empty
-								// section is shown.
-								if (tabMode.equals("Upcoming"))
-										groupTitles.remove("Upcoming");
-								else 
-										groupTitles.remove("Nearby");
-								}
+							// The single group is titled after the current tab. An empty result
+							// adds no group so that no empty section is shown.
+							addGroup(tabMode.equals("Upcoming") ? "Upcoming" : "Nearby", upcomingFiltered);
 							eventsAdapter.notifyDataSetChanged();
 							// Every group is expanded so events are visible without tapping a
 							// header.
@@ -657,6 +660,12 @@
 							// Upcoming responses have "results" as an object with optional
 							// "today", "tomorrow", "weekend" and "upcoming" arrays.
 							if(tabMode.equals("Upcoming")){
+							// Every response rebuilds the groups and date buckets from scratch, so
+							// a retry or a repeated load never shows an event twice.
+							clearGroups();
+							todayEvents.clear();
+							tomorrowEvents.clear();
+							weekendEvents.clear();
 							upcomingFiltered.clear();
 						if (response.has("results")){
 							JSONObject object = response.getJSONObject("results");
@@ -687,24 +696,12 @@
 							}
 						
 
-							// Empty buckets lose their title, while non-empty ones are added to
-							// groupEvents in the same order. Example: with 2, 0 and 1 events, the
-							// titles become [Today, This weekend] and the groups become [today,
-							// weekend].
-							if (todayEvents.size()==0)
-							groupTitles.remove("Today");
-							else
-							groupEvents.add(todayEvents);
-							
-							if (tomorrowEvents.size()==0)
-							groupTitles.remove("Tomorrow");
-							else
-							groupEvents.add(tomorrowEvents);
-							
-							if (weekendEvents.size()==0)
-							groupTitles.remove("This weekend");
-							else
-							groupEvents.add(weekendEvents);
+							// Each non-empty bucket adds its title and its events together, in this
+							// order. Example: with 2, 0 and 1 events, the titles become [Today,
+							// This weekend] and the groups become [today, weekend].
+							addGroup("Today", todayEvents);
+							addGroup("Tomorrow", tomorrowEvents);
+							addGroup("This weekend", weekendEvents);
 							
 							// Reuse the cached upcoming events, keeping only the selected categories
 							if (upcomingEvents.size() > 0 && ( !selectedCategoryIds.contains(0) ) ){
@@ -718,12 +715,7 @@
 									 }
 								}
 								
-								if (upcomingFiltered.size()>0){
-								groupTitles.add("Upcoming");
-								groupEvents.add(upcomingFiltered);
-								}
-								 else
-									 groupTitles.remove("Upcoming");
+								addGroup("Upcoming", upcomingFiltered);
 								 
 								eventsAdapter.notifyDataSetChanged();
 								int groupCount = eventsAdapter.getGroupCount();
@@ -746,12 +738,7 @@
 										upcomingEvents.add(event);
 									} 
 									upcomingFiltered.addAll(upcomingEvents);
-									if (upcomingFiltered.size()>0){
-										groupTitles.add("Upcoming");
-										groupEvents.add(upcomingFiltered);
-									}
-										else
-										groupTitles.remove("Upcoming");	
+									addGroup("Upcoming", upcomingFiltered);
 								}
 								eventsAdapter.notifyDataSetChanged();
 								int groupCount = eventsAdapter.getGroupCount();
@@ -759,6 +746,11 @@
 									eventsList.expandGroup(i);
 								}
 							}
+						}
+						else {
+							// Without "results" there are no groups; the adapter is told so the
+							// cleared list is not drawn from stale data.
+							eventsAdapter.notifyDataSetChanged();
 						}
 							}
 							else if (tabMode.equals("Nearby")){
